When a play-time report fails, the reporter just returns null and leaves almost nothing in the log. A missing response, a non-200 reply, a reply that isn't valid JSON, and a failure while building or signing the parameters all look the same to the caller and in the debug output. The log also doesn't say which endpoint was called, how long the call took, or which values were actually taken from the reply. Each failure should log why it happened, and each success should log what was parsed, so anti-addiction time-report problems can be diagnosed. Results and the request must not change.

Today `reportTime` logs exactly two things: the request parameters (with `openSession` removed) and, after a 200 reply, the raw response text. Every other exit returns null without a word. A null `resp`, a status other than 200, a `JSONException` and an `UnsupportedEncodingException` all end in a bare `return null`. The caller, `BaseAntiTimeReporter`, only gets that null back. From the outside, a network outage, a server error and a malformed reply look identical.

The two catch blocks are the most ambiguous part. A `JSONException` can come from filling `parmas`, from copying it into `logParams`, or from `new JSONObject(content)` on the reply. An `UnsupportedEncodingException` can come from `URLEncoder.encode` on the sign or from `paramsStr.getBytes("UTF-8")`. The exception type alone doesn't say whether the request was ever sent.

To fix that, I keep a local `stage` string, declared before the `try` so the catch blocks can read it. It starts as "build params". It becomes "sign" right after `clientTimeStamp` is put, "request" just before the body string is built, and "parse response" once the 200 check has passed. Each catch logs the stage together with `e.getMessage()`. I considered splitting the method into several try blocks, one per step. That would change the control flow and the error handling. A single marker string keeps the one `try` with its two catches and still names the step that failed.

For the network part, I take the endpoint from `getTimeReportUrl()` into a local `url` before `QHttpRequest.create`. It's still called once, and still before `paramsStr.getBytes` runs, because the argument list was evaluated left to right anyway. I also time the `execute` call with `System.currentTimeMillis()`.

When `resp` is null, the log names the url and the elapsed milliseconds. When the status isn't 200, it logs the status code, the url, the elapsed time and the body. The body is guarded with a null check written around `resp.getBody()` itself, so I never declare its type. The existing success path already builds `new String(resp.getBody())`, and I reuse that same expression. The existing "report response" line stays exactly as it is.

After the result is filled in, I add one summary line. It shows `retCode`, `limitType`, `leftMillis`, `totalMillis` and `serverTimeStamp`, read again from `json` with the same `opt` calls, plus the duration as `getEndTime()` minus `getStartTime()`. Those two getters are already used on `ReportResult`, so I don't rely on any others.

Because `optInt("retCode")` quietly turns a missing field into 0, which looks like a normal code, I also log when `json.has("retCode")` is false. A reply without that field then stands out, instead of passing as success.

Example one: the server answers 503 with body "busy". Today the log shows only "report params : p={...}" and the caller gets null. With the change, the same null comes back, and the log adds "report failed : http status 503 from " plus the url, the elapsed milliseconds and ", body : busy".

Example two: a 200 reply whose body is "ok". Today the log shows "report response : ok" and then nothing, because `new JSONObject("ok")` throws and the catch returns null. Now a line follows it: "report failed at parse response : invalid json, " plus the parser's message. A reply like {"leftMillis":60000} parses as before. The summary now shows retCode=0, and a separate line says retCode was absent.

Edge cases. `e.getMessage()` may be null, which string concatenation simply prints as "null". `Long.parseLong` on a bad fuid throws `NumberFormatException`, which neither catch handles. I leave that as it is, because catching it would change what callers see.

The request bytes, the sign, the url choice, the returned `ReportResult` and every return value stay as they are. The only new output is log text through the same `Logger.d` and "MiAntiSDK" tag the method already uses. Logging the error body is no more revealing than the existing "report response" line, which already prints the full success body. The session token is still removed from the parameter log.

A test should pin down a few things. A mocked non-200 response and a null response still yield null. An unparseable 200 body yields null and logs the "parse response" stage. A valid body yields the same field values as before.

@@ -47,6 +47,8 @@
             return (ReportResult) proxyResult.result;
         }
         JSONObject parmas = new JSONObject();
+        // Names the step that was running when a failure makes this method return null.
+        String stage = "build params";
         try {
             long serverTimeStamp = 0;
             if (lastResult != null) {
@@ -86,6 +88,7 @@
             parmas.put("sdkVersion", AppAntiStateManager.getInstance().getPackageName());
             long clientTimeStamp = System.currentTimeMillis();
             parmas.put("clientTimeStamp", clientTimeStamp);
+            stage = "sign";
             // Signed text is startTime, signData, fuid and clientTimeStamp run together in that
             // order, e.g. 5000, "pkg", 12 and 99 give "5000pkg1299".
             String mac = startTime + signData + fuid + clientTimeStamp;
@@ -97,23 +100,33 @@
             // p= form field.
             parmas.put("sign", URLEncoder.encode(sign, "utf-8"));
 
+            stage = "request";
             // The JSONObject's string form is appended directly after p=.
             String paramsStr = "p=" + parmas;
             // the session token is kept out of the log
             JSONObject logParams = new JSONObject(parmas.toString());
             logParams.remove("openSession");
             Logger.d("MiAntiSDK", "report params : " + "p=" + logParams);
-            QHttpRequest httpRequest = QHttpRequest.create(getTimeReportUrl(),
+            String url = getTimeReportUrl();
+            QHttpRequest httpRequest = QHttpRequest.create(url,
                     QHttpRequest.RequestMethod.POST, paramsStr.getBytes("UTF-8"), null, true);
 
+            long requestStart = System.currentTimeMillis();
             QHttpResponse resp = new MiHttpUtils().execute(httpRequest, false);
+            long requestCost = System.currentTimeMillis() - requestStart;
             if (resp == null) {
+                Logger.d("MiAntiSDK", "report failed : no response from " + url
+                        + " after " + requestCost + "ms");
                 return null;
             }
 
             if (resp.getStatusCode() != 200) {
+                Logger.d("MiAntiSDK", "report failed : http status " + resp.getStatusCode() + " from " + url
+                        + " after " + requestCost + "ms, body : "
+                        + (resp.getBody() == null ? "null" : new String(resp.getBody())));
                 return null;
             }
+            stage = "parse response";
             String content = new String(resp.getBody());
             Logger.d("MiAntiSDK", "report response : " + content);
             JSONObject json = new JSONObject(content);
@@ -130,10 +143,22 @@
             result.setServerTimeStamp(json.optLong("serverTimeStamp"));
             result.setTotalMillis(json.optLong("totalMillis"));
             result.setDuration(result.getEndTime() - result.getStartTime());
+            if (!json.has("retCode")) {
+                Logger.d("MiAntiSDK", "report response has no retCode, treated as 0");
+            }
+            Logger.d("MiAntiSDK", "report result : retCode=" + json.optInt("retCode")
+                    + ", limitType=" + json.optInt("limitType")
+                    + ", leftMillis=" + json.optLong("leftMillis")
+                    + ", totalMillis=" + json.optLong("totalMillis")
+                    + ", serverTimeStamp=" + json.optLong("serverTimeStamp")
+                    + ", duration=" + (result.getEndTime() - result.getStartTime()) + "ms"
+                    + ", request cost=" + requestCost + "ms");
             return result;
         } catch (JSONException e) {
+            Logger.d("MiAntiSDK", "report failed at " + stage + " : invalid json, " + e.getMessage());
             return null;
         } catch (UnsupportedEncodingException e) {
+            Logger.d("MiAntiSDK", "report failed at " + stage + " : unsupported encoding, " + e.getMessage());
             return null;
         }
     }
